On the terminal outbound confirmation screen, tapping the agent field more than once before the agent list arrives sends one fetch per tap. Each reply appends its agents to the dropdown again, and each reply toggles the list, so a second reply closes what the first one opened. The dropdown then shows duplicate rows, and picking one of the extra rows crashes the screen because it has no matching agent. Only one fetch should run at a time. Its reply should always leave the list open with exactly one row per agent.

The agent dropdown depends on two lists staying in step. `mData` holds the display strings and `mResponse1` holds the beans. The item click listener reads `mResponse1.get(position)` using the position of the tapped row in `mData`. The field comment already says the two must stay parallel. Today nothing enforces that when more than one fetch is in flight.

In `onViewClicked`, the `tv_agent` case starts `requestData(0, "")` whenever `mResponse1` is null. `mResponse1` only becomes non-null inside the success callback. So for the whole network round trip, every tap on the field sends another `selectOutLibAgent` request. Each success reply then runs the same block: it assigns `mResponse1` from that reply and appends one row per agent to `mData`, without clearing it first. Then it calls `setList()`, which is a toggle.

Take two quick taps, and a server that returns three agents both times. The first reply sets `mResponse1` to three beans, puts three rows in `mData` and opens the list. The second reply replaces `mResponse1` with another three beans, raises `mData` to six rows and toggles the list shut. If the user reopens the list and taps the fifth row, the listener calls `mResponse1.get(4)` on a three-element list. It throws an IndexOutOfBoundsException inside a click callback, where nothing catches it, so the activity dies. The first three rows also repeat the last three. The comment "The list is closed at this point, so the toggle in setList opens it" only holds for the first reply.

There is a second, smaller way to break the pairing. The success branch assigns `mResponse1` before looping over it. If a "0000" reply carries no response list, the loop throws and the surrounding catch swallows the exception, but `mResponse1` has already been set to null from the reply. In that case it stays null and the retry still works by accident. The ordering is still fragile, though: the field is committed before its rows are built. I prefer to build the rows from a local reference and publish `mResponse1` only once every row is in `mData`.

I see three ways to stop the duplicate requests. One is to disable `mTvAgent` while loading. That touches view state that the layout may style, and it must be re-enabled on every exit path anyway. Another is to rely on the progress dialog from `getTipDialog()` to block touches. I do not know its cancelable or modal settings, so I should not lean on it. The simplest is a boolean field, `mLoadingAgents`, that is set when the request goes out and cleared in both `onSuccess` and `onError`. The `tv_agent` case then returns early while it is set. This keeps the existing early-return style of that case.

I set the flag right before `request.execute(...)`, after `Des3Util.encode(s)` has run, rather than at the top of the branch. `requestData` is declared to throw, and the encode call sits inside it. If encoding threw after the flag was raised, the field would stay locked for the life of the activity. I clear the flag at the very top of `onSuccess`, next to the dialog dismissal and before the try block. That way a parse failure, a non-"0000" code or a missing list all leave the field tappable for a retry, which is what the existing comment about retrying promises. `onError` clears it as well, before `showErr`.

The flag stops concurrent fetches, but I also want the reply handling to be correct in its own right. The success branch clears `mData` before filling it. The rows and the beans then always come from the same reply, even if some future path fetched again. Clearing costs nothing on the first fetch, because `mData` is still empty then. No adapter is attached at that point either, since the adapter is only created when the list is first opened, and that happens only after a successful reply.

The toggle is the other half of the problem. A reply should show the list, not flip it. I split `setList` in two. `setList` keeps its name and its toggle behaviour for the tap on a loaded field: it closes the list when it is visible and otherwise calls a new `openList`. `openList` always sets the list visible, sets the arrow to `arrow_drop_down`, and creates the adapter over `mData` or calls `notifyDataSetChanged`. The fetch reply calls `openList` directly, so it does not depend on the list's current state.

One consequence is that the closing branch of `setList` no longer touches the adapter. It used to call `notifyDataSetChanged` even when hiding. After this change the data only changes in the reply, and the reply goes through `openList`, which refreshes the adapter. Nothing is lost by not refreshing a list that is about to be hidden. The item click listener and `onBackPressed` keep their own closing code. The click listener's remark that it matches setList's closing branch is still accurate, because that branch still hides the list and sets `arrow_drop_top`.

Now the same two-tap example under the new code. The first tap sets `mLoadingAgents` and sends the request. The second tap hits the early return and sends nothing. The reply clears the flag, fills `mData` with three rows, sets `mResponse1` to the three beans and opens the list. Tapping the third row reads `mResponse1.get(2)`, which exists. A later tap on the field sees `mResponse1` non-null and toggles the list as before.

I also check a failure followed by a retry. If the first reply carries a code other than "0000", the flag is cleared, the toast shows the server message, and `mResponse1` and `mData` are untouched. The next tap fetches again, and that reply fills the lists from empty. If the request errors at the network level, `onError` clears the flag and `showErr` runs as before. The retry path is the same.

The comments need updating where the code changes. The `mResponse1` field comment now says that a fetch already in flight suppresses a new one, and that the list must be usable. The comment in the success branch about the toggle opening the list is replaced by one explaining why the list is opened directly. The `tv_agent` comment now names `openList` rather than `setList` as what opens the list when the reply arrives. The Javadoc on `setList` is split between the two methods.

Nothing a caller relies on changes. The adapter that builds the intent still passes the same extras. The generated view binding still calls `onViewClicked` with the same ids. `requestData` keeps its signature and its type semantics. The request parameters, the endpoint, the encryption and the response parsing are unchanged, so the server sees the same traffic, just without the duplicate requests.

A test should fire two taps on `tv_agent` before the stubbed reply is delivered. It should then assert that exactly one request was issued, that after the reply `mData` has the same size as `mResponse1`, and that `mAgentList` is visible. It should also deliver a non-"0000" reply and check that the next tap issues a fresh request. Finally, it should deliver a network error and check that the field is not left locked.

@@ -100,10 +100,15 @@
     private List<String> mData = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     /**
-     * Stays null until a fetch returns code "0000". While null, tapping the agent field starts a
-     * new fetch instead of toggling the list.
+     * Stays null until a fetch returns code "0000" with a usable list. While null, tapping the
+     * agent field starts a new fetch instead of toggling the list, unless one is already running.
      */
     private List<StockConfirmBean.ResponseBean> mResponse1;
+    /**
+     * True from the moment the agent fetch is sent until its reply or error arrives. Taps on the
+     * agent field are ignored meanwhile, so only one fetch can fill mData and mResponse1.
+     */
+    private boolean mLoadingAgents;
     /**
      * Null until the user picks a row. Submit is refused while this is empty.
      */
@@ -173,10 +178,15 @@
             String s = gson.toJson(params);
             PostRequest request = OkGo.post(URLManager.BASE_URL + "pmsposinfo/selectOutLibAgent.action")
                     .params("requestData", Des3Util.encode(s));
+            // Marked only once the request is built, so a failure while encoding does not leave
+            // the agent field locked.
+            mLoadingAgents = true;
             request.execute(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     getTipDialog().dismiss();
+                    // Cleared before parsing, so every outcome below leaves the field tappable.
+                    mLoadingAgents = false;
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         String data = Des3Util.decode(jsonObject.getString("responseData"));
@@ -186,13 +196,18 @@
                         // "0000" is the success code. Any other code only shows the server
                         // message, leaving mResponse1 null so the next tap retries.
                         if (stockConfirmBean.getCode().equals("0000")) {
-                            mResponse1 = stockConfirmBean.getResponse();
-                            for (StockConfirmBean.ResponseBean responseBean : mResponse1) {
+                            List<StockConfirmBean.ResponseBean> response1 = stockConfirmBean.getResponse();
+                            // Rows are rebuilt from scratch so mData never holds more entries than
+                            // mResponse1. mResponse1 is set only after every row is built, so a
+                            // missing list leaves it null and the next tap retries.
+                            mData.clear();
+                            for (StockConfirmBean.ResponseBean responseBean : response1) {
                                 mData.add(responseBean.getAgentNum() + "-" + responseBean.getAgentName());
                             }
-                            // The list is closed at this point, so the toggle in setList opens it
-                            // and shows the rows just added.
-                            setList();
+                            mResponse1 = response1;
+                            // Opened directly rather than toggled, so the reply always leaves the
+                            // rows on screen whatever state the list was in.
+                            openList();
                         } else {
                             ToastUtil.ToastShort(mContext, stockConfirmBean.getMsg());
                         }
@@ -204,6 +219,7 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
+                    mLoadingAgents = false;
                     showErr(getTipDialog());
                 }
             });
@@ -285,18 +301,25 @@
     }
 
     /**
-     * Toggles the dropdown. The arrow is arrow_drop_down while open and arrow_drop_top while
-     * closed. The adapter is created once over mData, so later additions only need
-     * notifyDataSetChanged.
+     * Toggles the dropdown from the agent field. Closing hides the list and sets the arrow to
+     * arrow_drop_top. Opening goes through openList.
      */
     private void setList() {
         if (mAgentList.getVisibility() == View.VISIBLE) {
             mAgentList.setVisibility(View.GONE);
             mIvArrow.setImageResource(R.drawable.arrow_drop_top);
         } else {
-            mAgentList.setVisibility(View.VISIBLE);
-            mIvArrow.setImageResource(R.drawable.arrow_drop_down);
-        }
+            openList();
+        }
+    }
+
+    /**
+     * Shows the dropdown with the arrow_drop_down arrow, whatever its current state. The adapter is
+     * created once over mData, so later changes only need notifyDataSetChanged.
+     */
+    private void openList() {
+        mAgentList.setVisibility(View.VISIBLE);
+        mIvArrow.setImageResource(R.drawable.arrow_drop_down);
         if (mAdapter == null) {
             mAdapter = new ArrayAdapter<String>(mContext, R.layout.simple_list_item_custom, mData);
             mAgentList.setAdapter(mAdapter);
@@ -327,7 +350,12 @@
                 finish();
                 break;
             case R.id.tv_agent:
-                // The first tap only starts the fetch and returns. The list is opened by setList
+                // While a fetch is running, further taps are ignored. A second fetch would append
+                // its rows as well, and its reply would replace mResponse1 out of step with mData.
+                if (mLoadingAgents) {
+                    return;
+                }
+                // The first tap only starts the fetch and returns. The list is opened by openList
                 // when the reply arrives, and toggling here as well would close it again.
                 if (mResponse1 == null) {
                     try {
